The share screen reports a share to our server as soon as it hands the post to the SDK, before anything is known about the outcome. A failed or cancelled share is counted exactly like a successful one. Nothing stops the user from pressing send again while the loading dialog is up, which posts the same content twice and reports it twice. Share statistics should count only shares that actually complete. The send button should do nothing while a share is in flight, and come back after an error or a cancel so the user can retry.

Right now each of the three shareTo methods ends the same way. It sets platformListener on the platform, calls share(sp), hides the keyboard, shows the loading dialog, and then posts a Runnable to the TaskExecutor that calls ApiClient.reportShare with a channel of "qzone", "tencentweibo" or "weibo". The comments say so openly. The QZone one says the report goes out even if the share later fails or is cancelled, and the Tencent one says "whatever the outcome". share() returns before the platform has answered, so the report always comes first. Every press of send counts as a share, whatever happens next.

The second gap is in the send handler in setupViews. It only looks at channel and calls the matching shareTo method. There is no notion of a share being in progress. A user who taps send twice, because the first tap seemed slow or the dialog had not appeared yet, gets two share() calls and two reports. The loading dialog does not prevent this on its own, because the first tap can land before it is shown.

The Wechat Moments path in shareToWechatMoments already does what I want. Its listener calls reportShare only inside onComplete's runOnUiThread block, and its comment points out that it differs from the shareTo methods. So the intended meaning of a report is already "a share that succeeded". The three main channels are the odd ones out.

My plan is to give the activity a small pending-share state and route all three channels through one place. A pendingChannel field holds the report channel of the share handed to the SDK that has not yet completed, failed or been cancelled. It is null when nothing is pending. A sendButton field keeps the view found by R.id.send, so it can be disabled and enabled again. Then one helper, startShare(platform, sp, reportChannel), replaces the three duplicated tails. It hides the keyboard, shows the loading dialog, disables the send button, records pendingChannel, sets platformListener and calls share(sp). The QZone, Tencent and Sina ShareParams classes all extend Platform.ShareParams, which is what Platform.share takes, so one signature covers the three.

I could instead keep the three tails and move only each TaskExecutor block into platformListener. But platformListener is shared, and it has no way to know which channel it is answering for without being told. Reading the activity's channel field would work for these three. Still, the report channel is a separate piece of data from the banner channel: the Wechat path reports under "tencentweibo" while sending to Wechat Moments. So I record the report channel at send time and hand it back when the share ends. That keeps the report tied to the share that actually ran.

The order inside startShare matters. The old code called share() first and showed the dialog afterwards. If the SDK ever calls onError at once on the main thread, runOnUiThread runs its Runnable immediately. The dismiss would then happen before the show, leaving a dialog nobody closes. So I show the dialog, disable the button and set pendingChannel before share(). The keyboard still gets hidden on every send. hideKeyboard itself is unchanged.

On the listener side, a second helper, endPendingShare, does the cleanup. It reads and clears pendingChannel, dismisses the loading dialog, enables the send button, and returns the channel that was pending. onError calls it inside its existing runOnUiThread Runnable after the failure toast, and reports nothing. onComplete calls it after the success toast. If it returns a channel, onComplete passes it to a third helper, reportShare(reportChannel), which wraps the same TaskExecutor call to ApiClient.reportShare(shareId, userId, ...). onComplete still calls finish() afterwards as before, so a successful share still closes the screen.

onCancel changes a little more. Today it dismisses the dialog directly from whatever thread the SDK calls back on. Now it has to clear pendingChannel and touch the button too. Since I want pendingChannel read and written only on the main thread, without synchronising, I wrap its cleanup in runOnUiThread like the other two callbacks. It still shows no toast and reports nothing, and the screen stays open.

The send handler gains an early return when pendingChannel is not null. Together with the disabled button, a second tap during a pending share does nothing. Since both the check and the assignment happen on the main thread, two taps cannot both pass it.

The Wechat method needs only a small touch. Its report block becomes a call to reportShare("tencentweibo"). The channel string and the timing stay exactly as they are, since it still runs inside the onComplete UI Runnable. Its comment says it differs from the shareTo methods, which would now be false, so I reword it to say it behaves like them. The fragment that calls shareToWechatMoments with heroActivity and the share fields keeps the same signature and gets the same behaviour. Opening this activity through ActivityNavigator with a bundle is not affected either.

Here is one example. On the qzone channel, shareId "12", the user taps send and QZone answers with onError. Today the sequence is share(sp), dialog shown, reportShare("12", userId, "qzone") on the executor, then the failure toast and dismiss. The server counts one share. With the change, the dialog is shown and send disabled, share(sp) runs, and onError shows the toast and calls endPendingShare. The dialog closes, send comes back, and no report is made. If the user then taps again and it completes, exactly one report with "qzone" goes out, and the activity finishes.

Another example. On the weibo channel, the user taps send twice in quick succession. Today that gives two SinaWeibo share() calls and two "weibo" reports, no matter how either turns out. After the change, the second tap finds pendingChannel equal to "weibo" and returns. Only one share goes out, and it is reported only if onComplete arrives. A cancel from the Sina side now leaves the screen open with send enabled and nothing reported.

Several comments become false and need rewording: the class comment's account of when the share is reported, the loadingDialog field comment, the onError and onCancel comments, and the per-method comments in shareToTencentWeibo and shareToSinaWeibo. A test should pin down three things. ApiClient.reportShare is not called when the platform reports an error or a cancel. It is called exactly once, with the right channel, on onComplete. And a second send press while a share is pending triggers no second platform share.

@@ -2,11 +2,13 @@
  * Lets the user edit and send a share of an article, video or image to QZone, Tencent Weibo or
  * Sina Weibo through ShareSDK. onCreate reads every share field from the intent extras and closes
  * the screen when channel or title is missing. setupViews then fills the banner, preview image and
- * editor, and wires the send button to one of the shareTo methods chosen by channel. Each of those
- * builds platform ShareParams from the editor text and stored fields, hands them to the platform
- * with the shared platformListener, shows the loading dialog and reports the share on a background
- * executor. On success platformListener dismisses the dialog, shows a toast and finishes the
- * activity.
+ * editor, and wires the send button to one of the shareTo methods chosen by channel; presses are
+ * ignored while a share is pending. Each of those builds platform ShareParams from the editor text
+ * and stored fields and passes them to startShare, which shows the loading dialog, disables the
+ * send button and hands them to the platform with the shared platformListener. Only when the
+ * platform reports success is the share reported on a background executor; platformListener then
+ * dismisses the dialog, shows a toast and finishes the activity. After an error or a cancel the
+ * dialog is dismissed and send is enabled again, with nothing reported.
  */
 package com.evvenix.lol.activity;
 
@@ -85,10 +87,20 @@
      */
     private String type;
     /**
-     * Created in setupViews, shown after each platform share() call and dismissed by
-     * platformListener.
+     * Created in setupViews, shown by startShare before each platform share() call and dismissed
+     * by endPendingShare once platformListener hears back.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The send button; startShare disables it and endPendingShare enables it again.
+     */
+    private View sendButton;
+    /**
+     * Report channel ("qzone", "tencentweibo" or "weibo") of the share handed to the SDK that has
+     * not yet completed, failed or been cancelled; null when no share is pending. Only read and
+     * written on the main thread.
+     */
+    private String pendingChannel = null;
     /**
      * Static, so one loader is shared by every instance of this activity.
      */
@@ -103,18 +115,17 @@
         @Override
         public void onError(Platform platform, int i, Throwable throwable)
         {
-            // The toast and dialog work is posted with runOnUiThread so the views are touched on
-            // the main thread, whatever thread the callback arrives on.
+            // The toast and the pending-share cleanup are posted with runOnUiThread so the views
+            // and pendingChannel are touched on the main thread, whatever thread the callback
+            // arrives on.
             SnsShareActivity.this.runOnUiThread(new Runnable()
             {
                 @Override
                 public void run()
                 {
                     ToastUtil.showToast("分享失败");
-                    if (loadingDialog != null)
-                    {
-                        loadingDialog.dismiss();
-                    }
+                    // A failed share is not reported; send is enabled again for a retry.
+                    endPendingShare();
                 }
             });
             Log.d("ShareActivity", "onError");
@@ -133,9 +144,11 @@
                 public void run()
                 {
                     ToastUtil.showToast("分享成功");
-                    if (loadingDialog != null)
+                    String reportChannel = endPendingShare();
+                    // Only a completed share is reported, under the channel it was sent to.
+                    if (reportChannel != null)
                     {
-                        loadingDialog.dismiss();
+                        reportShare(reportChannel);
                     }
                 }
             });
@@ -148,13 +161,17 @@
         @Override
         public void onCancel(Platform platform, int i)
         {
-            // A cancel only logs and dismisses the dialog: no toast is shown and the screen stays
-            // open.
+            // A cancel shows no toast and reports nothing; it only clears the pending share on the
+            // main thread, so the screen stays open with send enabled again.
             Log.d("ShareActivity", "onCancel");
-            if (loadingDialog != null)
-            {
-                loadingDialog.dismiss();
-            }
+            SnsShareActivity.this.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    endPendingShare();
+                }
+            });
         }
     };
 
@@ -212,11 +229,18 @@
                 SnsShareActivity.this.finish();
             }
         });
-        findViewById(R.id.send).setOnClickListener(new View.OnClickListener()
+        sendButton = findViewById(R.id.send);
+        sendButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                // A second press while a share is still pending would send and count the same
+                // post again.
+                if (pendingChannel != null)
+                {
+                    return;
+                }
                 // channel is non-null here because onCreate returns before setupViews when it is
                 // null.
                 if (channel.equals("qzone"))
@@ -363,25 +387,8 @@
             sp.imageUrl = picUrl;
         }
         Platform qzone = ShareSDK.getPlatform(SnsShareActivity.this, QZone.NAME);
-        qzone.setPlatformActionListener(platformListener);// 设置分享事件回调
-        qzone.share(sp);
-        // share() returns before the outcome is known, so the dialog stays up until
-        // platformListener dismisses it.
-        hideKeyboard();
-        if (loadingDialog != null)
-        {
-            loadingDialog.show();
-        }
-        // Reported on the TaskExecutor without waiting for the outcome, so the report goes out
-        // even if the share later fails or is cancelled.
-        TaskExecutor.getInstance().execute(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                ApiClient.reportShare(shareId, userId, "qzone");
-            }
-        });
+        // Reported with channel "qzone" only once platformListener hears the share completed.
+        startShare(qzone, sp, "qzone");
     }
 
     private void hideKeyboard()
@@ -389,6 +396,63 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard using the window token of the currently focused view.
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Sends sp through platform with platformListener and marks reportChannel as the pending
+     * share. The keyboard is hidden, the loading dialog shown and the send button disabled before
+     * share() is called, so a callback that arrives at once still finds them in place to undo.
+     * share() returns before the outcome is known; the dialog stays up until platformListener
+     * calls endPendingShare.
+     */
+    private void startShare(Platform platform, Platform.ShareParams sp, String reportChannel)
+    {
+        hideKeyboard();
+        if (loadingDialog != null)
+        {
+            loadingDialog.show();
+        }
+        if (sendButton != null)
+        {
+            sendButton.setEnabled(false);
+        }
+        pendingChannel = reportChannel;
+        platform.setPlatformActionListener(platformListener);// 设置分享事件回调
+        platform.share(sp);
+    }
+
+    /**
+     * Clears the pending share: dismisses the loading dialog, enables the send button again and
+     * returns the channel that was pending, or null when none was. Runs on the main thread.
+     */
+    private String endPendingShare()
+    {
+        String reportChannel = pendingChannel;
+        pendingChannel = null;
+        if (loadingDialog != null)
+        {
+            loadingDialog.dismiss();
+        }
+        if (sendButton != null)
+        {
+            sendButton.setEnabled(true);
+        }
+        return reportChannel;
+    }
+
+    /**
+     * Reports one share of shareId by userId under reportChannel on the TaskExecutor.
+     */
+    private void reportShare(final String reportChannel)
+    {
+        TaskExecutor.getInstance().execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ApiClient.reportShare(shareId, userId, reportChannel);
+            }
+        });
     }
 
     /**
@@ -495,16 +559,9 @@
                     public void run()
                     {
                         ToastUtil.showToast("分享成功");
-                        // Unlike the shareTo methods, this reports only after a successful share,
+                        // Like the shareTo methods, this reports only after a successful share,
                         // starting the task from the UI thread.
-                        TaskExecutor.getInstance().execute(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                ApiClient.reportShare(shareId, userId, "tencentweibo");
-                            }
-                        });
+                        reportShare("tencentweibo");
                     }
                 });
                 Log.d("ShareActivity", "onComplete");
@@ -544,23 +601,9 @@
         }
 
         Platform weibo = ShareSDK.getPlatform(this, TencentWeibo.NAME);
-        // Shares platformListener, so completion finishes the activity as for the other channels.
-        weibo.setPlatformActionListener(platformListener);
-        weibo.share(sp);
-        hideKeyboard();
-        if (loadingDialog != null)
-        {
-            loadingDialog.show();
-        }
-        // Reports with channel "tencentweibo" right after share() returns, whatever the outcome.
-        TaskExecutor.getInstance().execute(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                ApiClient.reportShare(shareId, userId, "tencentweibo");
-            }
-        });
+        // Goes through startShare and platformListener, so completion reports the share with
+        // channel "tencentweibo" and finishes the activity as for the other channels.
+        startShare(weibo, sp, "tencentweibo");
     }
 
     /**
@@ -585,21 +628,7 @@
             sp.imageUrl = picUrl;
         }
         Platform weibo = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-        weibo.setPlatformActionListener(platformListener);
-        weibo.share(sp);
-        hideKeyboard();
-        if (loadingDialog != null)
-        {
-            loadingDialog.show();
-        }
-        // Reports with channel "weibo" as soon as the share has been handed to the SDK.
-        TaskExecutor.getInstance().execute(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                ApiClient.reportShare(shareId, userId, "weibo");
-            }
-        });
+        // Reported with channel "weibo" only once platformListener hears the share completed.
+        startShare(weibo, sp, "weibo");
     }
 }
